On the bind-new-phone screen, the picked area code is not kept when the system destroys and recreates the activity, for example on a configuration change or under memory pressure. The selection should survive recreation, so that the user does not continue with the wrong country for their number.

The screen takes the country selection result in `onActivityResult` under request code 1, and the current area code lives only as the text of `tv_area_code`. Nothing here writes that text to the instance state. A plain `TextView` does not save its text by default, so after recreation it shows whatever the layout starts with, unless the layout sets `freezesText`, which still has to be checked. The typed phone number is probably restored by the framework because it is in an edit field, so the user could end up with their own number next to a different country.

I save the text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Setting `freezesText` in the layout would also work, but the behaviour would then depend on an attribute that is easy to lose. Restoring in `onRestoreInstanceState` also avoids needing the saved `Bundle` during view setup. The key is a short literal used only in these two neighbouring methods.

Order matters for one case: the activity may be destroyed while the country selection screen is on top of it. Android calls `onRestoreInstanceState` before it delivers the pending result to `onActivityResult`, so a fresh pick replaces the restored code. On a first launch there is no saved state and `onRestoreInstanceState` is not called, so the starting text stays. If the key is missing, `getString` returns null and the text is left alone.

Suppose the layout starts with `+86` and the user picks `+44`. Today, recreation brings back `+86`. With the saved value, `+44` is written to the bundle and set again on `tv_area_code`. An existing Robolectric test already builds this activity from an intent with `setup()`, and that path is unaffected. A new test should set `+44`, save the state, recreate the activity from that bundle and expect `+44`. A second test should deliver a country result after the restore and expect the newly picked code.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.business.R
@@ -122,6 +123,20 @@
         }
     }
 
+    // The area code is plain TextView text, which the framework does not save by default, so it is
+    // stored here for when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areaCode", tv_area_code.text.toString())
+    }
+
+    // Runs before a pending onActivityResult, so a country picked while the activity was destroyed
+    // still replaces the restored area code.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("areaCode")?.let { tv_area_code.text = it }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the country selection screen opened with request code 1
